When the object storage itself is misconfigured, for example a wrong key or a missing bucket, every planned host usually fails the connectivity check with the same message. Today the check then reports one failure cause per host, so a large cluster produces a long wall of identical entries that hides the single underlying problem. If the service reports the same host twice, it is listed twice. Hosts that fail with the same message should be reported together in one cause that names them all, and very long host lists should be shortened. Genuinely different failures must still appear separately.

Right now, once `objectStorageConnectivityCheckService.checkConnectivity` returns a non-empty list, `execute` maps each `ObjectStorageConnectivityFailure` through `toFailedCause` and collects the results in the service's order. `toFailedCause` picks the host address, or the host id as text when there is no address, and passes it with the failure's message to `FailedCauseUtils.buildFailedCause` under `OB_CLUSTER_OBJECT_STORAGE_CONNECTIVITY_CHECK_FAILED`. So the number of causes always equals the number of failures reported.

That fits when hosts fail for different reasons, such as one host with a firewall rule and another with a DNS problem. It fits badly for the most likely failure in a shared-storage precheck, which is a credential or bucket problem on the storage side. Every host then gets the same rejection, and the result holds N causes that differ only in the host field. The operator has to read them all to see that there is really one problem. Nothing collapses duplicates either, so if the service reports one host twice with the same text, that host shows up twice.

What I want is to group the reported failures by message. Each distinct message becomes one cause, and its host field lists every host that failed that way. The error code, the failed status from `getUnpassStatus`, and the pass path when the list is empty all stay as they are. Only the shape of the cause list changes.

For the grouping itself I considered `Collectors.groupingBy` on `getMessage`, because the file already streams with `Collectors`. But `groupingBy` rejects null keys, and nothing here promises that a failure always carries a message. Today a null message simply goes through to `buildFailedCause`, and I don't want that case to start throwing. A plain loop into a `LinkedHashMap` with `computeIfAbsent` accepts a null key. It also keeps first-appearance order, so the causes come out in the order the service first reported each message. That is the closest order-preserving match to the current behaviour. Failures without a message still form their own group and still reach `buildFailedCause` with a null message, as they do today.

The hosts inside a group go into a `LinkedHashSet`. This keeps the service's order and drops a host that is reported twice with the same message. A host that fails with two different messages still shows up under both, which is right, because those are two separate problems on that host.

The host label logic is unchanged. The address is preferred and `String.valueOf(getHostId())` is the fallback. I move it into its own small method so the grouping loop stays readable and the existing comment about the fallback can stay beside the code it describes.

A 200-host cluster whose storage rejects every connection would now produce one cause, but with a host field of 200 entries. That is still unreadable and may be too long for wherever the cause text is rendered. So I cap the number of hosts printed in one cause at ten, held in a constant. Past that, the host text lists the first ten and appends " and N more", where N is the remainder. The cap only applies to the formatted host text. Grouping still counts every host.

Here is one example. Say the service returns three failures with no address, host ids 7, 8 and 9, all with message "M". With the present lines the result is failed with three causes, whose host fields are "7", "8" and "9", each with "M". With the new lines it is failed with one cause, host field "7, 8, 9", message "M". If the second failure instead said "N", the new result has two causes. The first is "7, 9" with "M", because "M" was seen first, and the second is "8" with "N".

Here is a second example, for the cap. Twelve address-less failures with host ids 1 through 12 share the message "M". Today that gives twelve causes. With the change it gives one cause whose host text is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten hosts the text lists all ten and has no suffix, because the check is `hosts.size() <= MAX_HOSTS_PER_CAUSE`.

I also add one warn-level log line with the raw failure count and the number of distinct causes. Once the result is condensed, the total count is no longer in the result itself, and someone reading logs may want it. It is the only logging I add, and it serves the grouping directly.

Some comments become false and have to be mended. The file header says each failure becomes its own cause via `toFailedCause`. The comment above the stream says it builds one cause per reported failure and gives the two-unreachable-hosts example. Both need to describe the grouping instead. I also extend the class Javadoc with one line saying that hosts with the same failure are merged. `toFailedCause` changes signature, but it is private, so no caller outside the class is affected. `getItemKey`, `getDependencies`, the timeout and the async flag are untouched.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Collectors` stays, because mapping the grouped entries to causes still uses a stream. `ArrayList` is needed to take the first ten entries of a set through `subList`, since sets have no index.

A test should check several things. Identical messages across hosts collapse into one cause with comma-separated hosts in service order. Distinct messages stay separate and are ordered by first appearance. A duplicate host with the same message appears once. A null message forms its own group without an exception. The address-over-id fallback still applies inside the joined text. Exactly ten hosts print in full, and eleven print ten followed by " and 1 more". The empty-failure pass and the three early illegal-argument failures should be asserted as unchanged.

One thing I still need to check is how `FailedCauseUtils.buildFailedCause` renders its host argument. It most likely drops the value into an i18n message template. A joined list there should read fine, but the template's wording may speak of "host" in the singular, and that is worth looking at before shipping.

@@ -2,8 +2,9 @@
  * Tests, for shared-storage distributed clusters, whether each planned host can reach the
  * configured object storage. execute reads the create request from the context and resolves the
  * object-storage secret through CredentialService. It collects host ids from the request and
- * passes hosts and secret to ObjectStorageConnectivityCheckService. Each failure the service
- * reports becomes its own cause via toFailedCause, so one result can list several hosts. Other
+ * passes hosts and secret to ObjectStorageConnectivityCheckService. Failures the service reports
+ * are grouped by message: hosts that fail the same way share one cause naming them all, while
+ * different messages still give separate causes, so one result can list several causes. Other
  * cluster modes, and requests without a credential id, pass without any connection attempt.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
@@ -25,7 +26,12 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,10 +43,21 @@
 /**
  * 对象存储连通性检查器
  * 检查所有主机到对象存储的连通性
+ * 失败信息相同的主机合并为一条失败原因
  */
 @Slf4j
 @Component
 public class ObjectStorageConnectivityChecker implements PreCheckItem {
+
+    /**
+     * 单条失败原因中最多列出的主机数量
+     */
+    private static final int MAX_HOSTS_PER_CAUSE = 10;
+
+    /**
+     * 主机列表分隔符
+     */
+    private static final String HOST_SEPARATOR = ", ";
 
     @Autowired
     private CredentialService credentialService;
@@ -164,29 +181,78 @@
             return PreCheckExecuteResult.passedResult();
         }
 
-        // Builds one cause per reported failure, in the service's order; e.g. two unreachable
-        // hosts give a failed result with two causes.
-        List<PreCheckFailedCause> failedCauses = failures.stream()
-                .map(this::toFailedCause)
+        // Builds one cause per distinct failure message, ordered by first appearance in the
+        // service's list; e.g. three hosts failing with the same message give one cause naming
+        // all three, while two different messages give two causes.
+        Map<String, Set<String>> hostsByMessage = groupHostsByMessage(failures);
+        log.warn("Object storage connectivity check failed, failureCount={}, distinctCauseCount={}",
+                failures.size(), hostsByMessage.size());
+        List<PreCheckFailedCause> failedCauses = hostsByMessage.entrySet().stream()
+                .map(entry -> toFailedCause(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
 
         return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
     }
 
     /**
-     * 转换为失败原因对象
-     * 将检查失败信息映射为预检查失败原因
+     * 按失败信息分组主机
+     * 相同失败信息的主机合并，保留首次出现的顺序，同组内重复主机只保留一次
+     *
+     * @param failures 连通性检查失败信息列表
+     * @return 失败信息到主机列表的映射
+     */
+    private Map<String, Set<String>> groupHostsByMessage(List<ObjectStorageConnectivityFailure> failures) {
+        // LinkedHashMap keeps first-seen order and, unlike Collectors.groupingBy, accepts a null
+        // message as a key, so failures without a message still form their own group.
+        Map<String, Set<String>> hostsByMessage = new LinkedHashMap<>();
+        for (ObjectStorageConnectivityFailure failure : failures) {
+            hostsByMessage.computeIfAbsent(failure.getMessage(), key -> new LinkedHashSet<>())
+                    .add(toHostLabel(failure));
+        }
+        return hostsByMessage;
+    }
+
+    /**
+     * 获取主机展示名称
      *
      * @param failure 连通性检查失败信息
-     * @return 预检查失败原因
-     */
-    private PreCheckFailedCause toFailedCause(ObjectStorageConnectivityFailure failure) {
+     * @return 主机地址或主机ID
+     */
+    private String toHostLabel(ObjectStorageConnectivityFailure failure) {
         // Prefers the host address in the message and falls back to the host id as text, e.g. an
         // entry with no address and host id 7 is shown as "7".
-        String host = failure.getHostAddress() != null ? failure.getHostAddress() : String.valueOf(failure.getHostId());
+        return failure.getHostAddress() != null ? failure.getHostAddress() : String.valueOf(failure.getHostId());
+    }
+
+    /**
+     * 转换为失败原因对象
+     * 将同一失败信息下的所有主机映射为一条预检查失败原因
+     *
+     * @param message 连通性检查失败信息
+     * @param hosts   失败的主机列表
+     * @return 预检查失败原因
+     */
+    private PreCheckFailedCause toFailedCause(String message, Set<String> hosts) {
         return FailedCauseUtils.buildFailedCause(
                 ErrorCodes.OB_CLUSTER_OBJECT_STORAGE_CONNECTIVITY_CHECK_FAILED,
-                host,
-                failure.getMessage());
+                formatHosts(hosts),
+                message);
+    }
+
+    /**
+     * 格式化主机列表
+     * 超过上限时只列出前若干台主机，并注明剩余数量
+     *
+     * @param hosts 主机列表
+     * @return 主机列表文本
+     */
+    private String formatHosts(Set<String> hosts) {
+        // Up to MAX_HOSTS_PER_CAUSE hosts are listed in full; e.g. twelve hosts 1..12 are shown
+        // as "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more".
+        if (hosts.size() <= MAX_HOSTS_PER_CAUSE) {
+            return String.join(HOST_SEPARATOR, hosts);
+        }
+        List<String> shownHosts = new ArrayList<>(hosts).subList(0, MAX_HOSTS_PER_CAUSE);
+        return String.join(HOST_SEPARATOR, shownHosts) + " and " + (hosts.size() - MAX_HOSTS_PER_CAUSE) + " more";
     }
 }
